An icon's position and size are fixed the first time its ad id is loaded. Calling load again with new coordinates or a new size for the same id keeps the old values. A second load success also leaves the window where it was, so the new geometry is never applied. A game that lays out its UI again after a resolution or orientation change cannot move its icon without losing it. We want repeated loads to apply the latest position and size. We also want a way to move or resize an icon that is already showing without reloading the ad.

Today `loadIconAd` looks the ad id up in `iconViews`. Only when no view exists does it build a new `IconAdView`, wrap it in a `FrameLayout`, and write `posX`, `posY`, `width`, `height` and `type` onto it. When the id is already in the map, the stored view is reused as is and only `iconView.loadIconAd()` runs. The method's own comment states this: a repeated adId keeps its first position, size and type. The dp arguments of every later call are thrown away.

The window side has the same limit. On load success `eventRelay.onLoadSuccess` posts `addIconViewOnUiThread`. That empties the layout, calls `showIconAd`, and then calls `addIconView`. `addIconView` builds fresh `WindowManager.LayoutParams` from the view's current fields, but it uses them only when `iconView.layout.getParent() == null`. For a layout already attached, the params are built and then discarded. Even if the fields held new values, an icon on screen would never move.

Take two calls, `loadIconAd(10, 20, 60, 60, 0, "a")` and then `loadIconAd(100, 200, 60, 60, 0, "a")`. Today the view keeps `posX = dpToPx(10)` and `posY = dpToPx(20)` after the second call. Suppose `dpToPx` scales by a density of 2, which is probably how it works. Then the window stays at x 20, y 40 px rather than x 200, y 400 px. The caller passes new coordinates and gets nothing back to say they were ignored.

The fix has two parts, and they follow the two halves of the problem. First, geometry is applied on every `loadIconAd` call, not only when the view is created. I move the four dp-to-pixel assignments into a small private `applyGeometry` helper and call it after the create-or-reuse block. `type` is assigned next to it the same way. Type changes what `showIconAd` draws, and a reload re-runs `showIconAd` anyway, because `addIconViewOnUiThread` calls `removeAllViews` and then `showIconAd` on each success. So taking the latest type on reload is consistent. Second, `addIconView` gains an else branch. When the layout already has a parent, it calls `wm.updateViewLayout` with the params it has just built. A second load success then moves and resizes the existing window instead of doing nothing. The guard against adding the same layout twice stays exactly as it is.

Reloading is not always what the game wants. Moving an icon after a layout pass should not cost a new ad request or a second load event. So I also add a protected `moveIconAd(adId, posX, posY, width, height)`. It takes dp values like `loadIconAd`, writes them through `applyGeometry`, and posts an `updateIconView` call to the UI thread. `updateIconView` does nothing unless the layout is attached. Otherwise it calls `updateViewLayout` with params from `createLayoutParams`, using the same `Gravity.TOP | Gravity.LEFT` that `addIconView` uses, so both paths place the window identically. `moveIconAd` does not take a type, because changing content without reloading has no meaning here.

I considered making `loadIconAd` itself skip the reload when only geometry changes. That would silently change what a repeated load does for callers that rely on it to refresh the ad, and it would stop load events from firing. Keeping reload and move as separate operations leaves the existing load contract intact. The only visible change to load is that the new geometry is honoured.

Edge cases come next. `moveIconAd` follows the same guards as `removeIconAd`. It returns early when there is no live activity, when `iconViews` has not been created, or when the id is unknown. An unknown id is not turned into a new icon, because creating views is load's job. If the icon is tracked but not on screen, because it was removed or its load has not succeeded yet, `updateIconView` returns without touching the window manager. The new geometry stays on the view, and the next `addIconView` uses it when the window is added. So a move issued before the first success is not lost. The geometry fields are written on the caller's thread and read on the UI thread, which is the same pattern `loadIconAd` already uses with `addIconViewOnUiThread`.

On failure handling, the UI runnable in `moveIconAd` catches `Throwable` and prints it, like `addIconViewOnUiThread`. It does not call `onLoadFailed`, because a failed window update is not a load failure. Reporting it as one would send the game a misleading `EVENT_ICON_LOAD_FAIL`. `updateViewLayout` can throw if the view was detached between the parent check and the call. Catching that keeps a stray move from crashing the game.

One quirk stays as it is. The `FrameLayout`'s own `LayoutParams` are built from `iconView.width` and `iconView.height` before any geometry is written, and that was already true. The window params from `createLayoutParams` are what size the window, so this ordering does not affect the feature, and I leave it alone rather than mix in an unrelated change.

Three comments need updating. The class header says that on load success the layout is added to the WindowManager; it now either adds it or updates its placement. The `addIconView` comment has to say that an attached layout is updated rather than skipped. The `loadIconAd` comment's claim that a reused view keeps its first position, size and type is now false, so I rewrite it. The `removeIconAd` comment says a later `loadIconAd` reuses the view, and that is still true.

Callers keep working unchanged. `BaseProxy` calls `setActivity`, `setCallback`, `loadIconAd` with six arguments and `removeIconAd`, and none of these signatures change. The one difference a caller can notice is the one asked for: a repeated `loadIconAd` with different values now moves the icon once the reload succeeds. `moveIconAd` is new and unused until the proxy exposes it.

A test should pin down the following. After two loads of the same id with different dp values, the stored view holds the second values in pixels. A second `onLoadSuccess` for an attached layout calls `updateViewLayout` and never `addView`. `moveIconAd` on an unknown id leaves the map and the window manager untouched. `moveIconAd` on a detached icon changes the stored geometry without any window call, and the next add uses that geometry. With the example above, the second load ends with the window at x 200, y 400 px under the density-2 assumption. Calling `moveIconAd("a", 5, 5, 40, 40)` afterwards gives x 10, y 10, width 80, height 80 px without a reload.

@@ -3,7 +3,9 @@
  * once it loads. loadIconAd creates or reuses a view and starts loading it. The view reports back
  * through eventRelay, which forwards each event to the PolyProxyCallback as an event name, a
  * prefixed message and the ad id. On load success, eventRelay also adds the view's layout to the
- * WindowManager on the UI thread. An activity must be set first, or load, add and remove do
+ * WindowManager on the UI thread, or updates its placement when it is already added. moveIconAd
+ * repositions or resizes a tracked icon without reloading it. An activity must be set first, or
+ * load, add, move and remove do
  * nothing; removeIconAd detaches the layout but keeps the view in the map.
  */
 package com.up.ads.unity;
@@ -59,8 +61,8 @@
 	
 	/**
 	 * Positions and sizes arrive in dp and are stored in pixels via DisplayUtil.dpToPx. A repeated
-	 * adId reuses the stored view, keeping its first position, size and type, and only calls
-	 * loadIconAd again.
+	 * adId reuses the stored view but takes the latest position, size and type before calling
+	 * loadIconAd again; an icon already on screen moves to the new geometry when that load succeeds.
 	 */
 	protected void loadIconAd(int posX, int posY, int width, int height, int type, String adId){
 		if(activityRef == null || activityRef.get() == null){
@@ -90,16 +92,14 @@
 			// Routing the view's events through eventRelay is what makes a load success display
 			// the icon.
 			iconView.listener = eventRelay;
-			iconView.posX = DisplayUtil.dpToPx(posX);
-			iconView.posY = DisplayUtil.dpToPx(posY);
-			iconView.width = DisplayUtil.dpToPx(width);
-			iconView.height = DisplayUtil.dpToPx(height);
-			iconView.type = type;
 			
 			synchronized (iconViews) {
 				iconViews.put(adId, iconView);
 			}
 		}
+		// Applied on every call so a repeated adId picks up the caller's latest values.
+		applyGeometry(iconView, posX, posY, width, height);
+		iconView.type = type;
 		iconView.loadIconAd();
 	}
 	
@@ -128,7 +128,8 @@
 	
 	/**
 	 * The layout is added only when it has no parent, so a second load success for the same view
-	 * does not add it to the window manager twice.
+	 * does not add it to the window manager twice; an attached layout is updated to the view's
+	 * current position and size instead.
 	 */
 	final void addIconView(IconAdView iconView){
 		if(activityRef == null || activityRef.get() == null){
@@ -138,7 +139,62 @@
 		WindowManager.LayoutParams params = createLayoutParams(iconView, Gravity.TOP | Gravity.LEFT);
 		if(iconView.layout.getParent() == null){
 			wm.addView(iconView.layout, params);
-		}
+		}else{
+			wm.updateViewLayout(iconView.layout, params);
+		}
+	}
+	
+	/**
+	 * Applies the view's current position and size to its window. A layout with no parent is not
+	 * on screen, so nothing happens and the next addIconView uses the stored geometry.
+	 */
+	final void updateIconView(IconAdView iconView){
+		if(activityRef == null || activityRef.get() == null){
+			return;
+		}
+		if(iconView.layout.getParent() == null){
+			return;
+		}
+		WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(iconView.layout, createLayoutParams(iconView, Gravity.TOP | Gravity.LEFT));
+	}
+	
+	/**
+	 * Moves or resizes a tracked icon without reloading its ad. Values are in dp like loadIconAd.
+	 * An unknown adId does nothing; an icon that is not on screen only keeps the new geometry for
+	 * its next load success. A failed window update is printed, not reported as a load failure.
+	 */
+	protected void moveIconAd(final String adId, int posX, int posY, int width, int height){
+		if(activityRef == null || activityRef.get() == null){
+			return;
+		}
+		if(iconViews == null){
+			return;
+		}
+		final IconAdView view = iconViews.get(adId);
+		if(view == null){
+			return;
+		}
+		applyGeometry(view, posX, posY, width, height);
+		activityRef.get().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					updateIconView(view);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores a dp position and size on the view in pixels.
+	 */
+	private void applyGeometry(IconAdView iconView, int posX, int posY, int width, int height){
+		iconView.posX = DisplayUtil.dpToPx(posX);
+		iconView.posY = DisplayUtil.dpToPx(posY);
+		iconView.width = DisplayUtil.dpToPx(width);
+		iconView.height = DisplayUtil.dpToPx(height);
 	}
 	
 	/**
